When hideKeyboard is called shortly after showKeyboard, the keyboard still opens a moment later, because the delayed show ignores the hide. Screens that open a field and leave it quickly end up with an unwanted keyboard. A hide should win over an earlier show still waiting in the same window, leaving the field unfocused too. Shows waiting in other windows must still go ahead.

showKeyboard does not act at once. It posts a block to the main looper that runs 100 ms later, requests focus for the field and calls showSoftInput. hideKeyboard calls hideSoftInputFromWindow immediately and knows nothing of that block. Each show also creates its own Handler and keeps no reference to it, so nothing could withdraw the block even if it wanted to. The last request a caller makes is therefore not always the one that takes effect.

With a show at 0 ms and a hide at 40 ms in the same window, the hide runs against a keyboard that is not up yet, and at 100 ms the block focuses the field and asks for the keyboard. With the new lines the hide at 40 ms drops the waiting block, so at 100 ms nothing happens. If the hide comes at 150 ms, the block has already run and the hide works as it does today.

Removing the delay would close the gap, but it is probably there so that a freshly opened screen is ready to take focus, so I keep the 100 ms. A single stored pending Runnable would be another route, but a second show would overwrite the first, and two windows can each have one waiting. Handler already supports tagging posted work with a token, so I let both functions share one handler, post with postAtTime and clear with removeCallbacksAndMessages. The sharing is essential, since a handler only removes its own posts. I create it lazily, so the looper lookup still happens inside the existing try blocks and not when some unrelated helper is first used.

For the token I take the field's rootView, not its windowToken. The window token is null until the view is attached, and a null token makes removeCallbacksAndMessages clear everything on the handler. The root view is never null, and it is already the right one when the field sits in a tree whose root is in place but not yet attached. A hide in a dialog has a different root from a field in the activity behind it, so that field's show survives. One limit remains: a field whose own subtree has not been added to its parent at the time of the show has another root, and a later hide does not match it. That field is in no window yet, so I accept this.

The cancellation goes first in hideKeyboard, so it happens even if the service lookup then throws. Several shows without a hide between them all still run, in order. A cancelled show also skips requestFocus, which is right for a request that was withdrawn. Tests should advance the main looper past 100 ms and pin down that show then hide under one root leaves the field unfocused, that a hide under another root leaves the show alone, and that show, hide, show still ends with the field focused.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
@@ -35,11 +36,22 @@
     )).roundToLong()
 }
 
+/** How long showKeyboard waits before it requests focus and the keyboard. */
+private const val SHOW_KEYBOARD_DELAY_MS = 100L
+
 /**
- * Any exception from the service lookup or the hide call is swallowed.
+ * Shared by showKeyboard and hideKeyboard, because a handler can only remove what it posted itself.
+ */
+private val keyboardHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Also drops every showKeyboard request still waiting under the same root view, so the keyboard
+ * does not come up again right after it was hidden. Any exception from the cancellation, the
+ * service lookup or the hide call is swallowed.
  */
 fun hideKeyboard(view: View) {
     try {
+        keyboardHandler.removeCallbacksAndMessages(view.rootView)
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0) //hide keyboard
     } catch (e: Exception) {
@@ -72,10 +84,12 @@
         val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Focus and showSoftInput run 100 ms later on the main thread. The try covers only the
         // scheduling, so exceptions inside the delayed block are not caught here.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The root view is the token by which hideKeyboard finds the waiting block. Unlike the
+        // window token it is never null, and a null token would match every waiting block.
+        keyboardHandler.postAtTime({
             editText.requestFocus()
             imm.showSoftInput(editText, 0)
-        }, 100)
+        }, editText.rootView, SystemClock.uptimeMillis() + SHOW_KEYBOARD_DELAY_MS)
     }catch (e:Exception){
         // failures are ignored
     }
